Image messages in the chat list never show their picture. The row reserves a frame, but nothing is drawn in it, for either side of the conversation. Each image row should display its picture: the local file while my message is sending or has failed, otherwise the saved thumbnail when it is usable, and the server copy with the user's headers when it is not. Reused rows must take the new message's frame size and never keep another message's picture. A message without a picture path shows an empty frame and requests nothing. Picture views need no longer carry a path or URL as their tag.

Both image rows prepare everything for a picture and then stop. In the other party's row the code reads href from the content, builds a download URL, puts it on ivImage with setTag, and looks for a thumbnail file. If the file exists, its length goes into a local variable that nothing uses. No statement in that block gives the view a drawable, so the frame stays empty.

My own image row has the same gap in all three states. Sending and failed messages tag the view with imgUrlLocal, and any other state tags it with the server URL. The thumbnail check there is stricter, because it also demands a length above zero, but its only effect is a log line saying that the local thumbnail is being loaded. The log claims something the code does not do.

Take a message of mine in the sending state with imgWidth 420, imgHeight 210 and imgUrlLocal "/sdcard/a.jpg". Under the present lines the frame becomes 420 by 210, the percent label is visible, and the view holds the string "/sdcard/a.jpg" as its tag, with no picture. Under the new lines the frame and label are the same, and that path goes to Glide with ivImage as the target, so the picture appears if the file can be read.

Now take a received message whose content has an href of "pic/b.jpg" while the matching thumbnail file exists with length 0. Today the existence test passes, the zero is read and dropped, and nothing is shown. With the new code the length test fails, so the row requests the download URL ending in "href=pic/b.jpg" with the user headers. If the thumbnail holds data, that file is loaded and the server is not contacted.

I use Glide because this class already loads avatars through it with user headers, and the download endpoint for pictures is the same kind of address. Decoding bitmaps by hand would mean background work, sampling and cancellation for recycled rows, all of which Glide handles. It also keeps its own cache, so I see no need to write downloaded pictures into the thumbnail directory from here.

The tags have to go, and this is the least obvious part. Glide's default way of tracking a request on an ImageView is to store it in the view's tag, and it throws if it finds a tag there that it did not set. Keeping setTag with a string next to a load into the same view would therefore crash. I replace each setTag call with the load itself rather than adding the load beside it.

That has one consequence to verify. If some other class finds the picture view by its path or URL tag, it will stop finding it. The chat screen refreshes text and article rows by passing a child view and a position, so a tag lookup is probably not how it works, but a search for such a lookup is worth doing before this is finished.

The choice of source is shared between the two sides, so I put it in one method, renderServerImage, and call it from the received row and from the last branch of my own row. This also removes the difference between the two thumbnail checks: a zero-length file counts as missing on both sides. The local case gets a small method of its own, since sending and failed messages need exactly the same load.

A missing href needs care. Today an empty value still yields a URL with nothing after "href=", and the thumbnail name is computed from it too. If that name came out empty, the File would be the thumbnail directory itself, which exists and may report a length above zero. So renderServerImage tests the path first, logs the message, empties the view and returns before any file or network access.

Emptying the view goes through Glide as well, by loading a null path. Setting a null drawable directly would leave an earlier request running on a recycled view, and that request could later draw the previous message's picture. Loading null replaces the earlier request and leaves no drawable. The same route covers a sending or failed message whose imgUrlLocal is null, and an unreadable file likewise ends as an empty frame.

Recycling matters for the frame too. The present code changes the width and height fields of the layout params in place, which does not by itself ask for a layout. A reused row can then keep the former message's size if nothing else in it triggers one. That was easy to miss with an empty frame, but it would distort or crop a real picture, so the shared renderImageFrame hands the params back through setLayoutParams. The size rule is unchanged: stored width and height when imgWidth is not 0, otherwise the 140dp square, and the existing log line for the missing size stays.

I set the frame before starting the load, because Glide consults the view's size to decide how large to decode. On a recycled view some Glide versions probably prefer the size from the last layout pass, so a picture may be decoded for the previous frame and scaled slightly. That affects sharpness only. I avoid override and placeholder calls because their form differs between Glide major versions, while load and into are the same in both.

Without a placeholder, the frame is blank while a server picture is on its way, and a default picture set in the layout, if there is one, is cleared when the load starts. I accept this, since a blank frame is what a user sees now. I also leave the percent label and the fail icon as they are: they describe the state of the upload, and their visibility in each branch already does what it should.

A test should bind rows with a replaced or recorded image loader and pin down the source for each case: the local path for sending and failed, the thumbnail for a file with data, the server URL for an absent or zero-length one, and no request for a missing href. It should also bind a second message of another size to the same row and check both the new frame and that the first picture is gone. Finally, binding any image row twice must not throw, which guards against a string tag coming back. On a device I would check that RoundRectImageView draws Glide's drawables properly, since it is a custom view.

@@ -4,7 +4,8 @@
  * matching render method, which inflates a row or reuses one through a holder kept in the view's
  * tag. Every render method calls renderTimeView, which shows a timestamp after gaps of more than
  * five minutes and loads the avatar through Glide with user headers. Image rows size their frame
- * from stored dimensions or a 140dp square. Article rows parse the JSON message content into
+ * from stored dimensions or a 140dp square and fill it through Glide from the local file, the
+ * saved thumbnail or the server. Article rows parse the JSON message content into
  * ArticleContentBean and open the literature on click. The two avatar setters redraw the whole
  * list when given a non-empty URL.
  */
@@ -203,7 +204,7 @@
 
     /**
      * Sizes the image frame first, then the shared timestamp and avatar, then the click target and
-     * the download URL taken from the message's JSON content.
+     * the picture named by the href in the message's JSON content.
      */
     private View renderOtherImageView(int position, View convertView, ViewGroup parent) {
         OtherImageViewHolder holder;
@@ -220,36 +221,13 @@
         }
 
         MessageContentBean messageContentBean = mDataList.get(position);
-        // An imgWidth of 0 means no size was stored, so the frame falls back to the largest
-        // allowed square. When the width is set, imgHeight is used as stored, without clamping.
-        if (messageContentBean.imgWidth != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-            layoutParams.width = messageContentBean.imgWidth;
-            layoutParams.height = messageContentBean.imgHeight;
-        } else {
-            LogSuperUtil.e("message_chat", "position=" + position + "的宽高没有存储，messageContentBean=" + messageContentBean.toString());
-            ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-            layoutParams.width = max_width_pix;
-            layoutParams.height = max_height_pix;
-        }
+        renderImageFrame(holder.ivImage, messageContentBean, position);
         renderTimeView(holder.tvTime, holder.ivAvatar, false, position);
         // Each bind creates a new listener holding a copy of the whole list as it is now, together
         // with this row's position.
         holder.ivImage.setOnClickListener(new ImageClickListener(mContext, position, mDataList));
 
-        // The href field of the JSON content is the server-side path. It is appended unencoded to
-        // the download endpoint and also names the local thumbnail file.
-        String pathPart = JsonUtil.getFieldValue(messageContentBean.content, "href");
-        String url = CnkiExpress.getBaseUrl() + "/FileUpload/download.ashx?href=" + pathPart;
-        LogSuperUtil.i("message_chat", "position=" + position + ",partPath=" + pathPart + ",messageContentBean=" + messageContentBean.toString());
-        holder.ivImage.setTag(url);
-
-        String msgId = messageContentBean.msgId;
-        String fileName = getFormatPicName(pathPart);
-        File imgThumbFile = new File(mImageThumbDir, fileName);
-        if (imgThumbFile.exists()) {
-            long length = imgThumbFile.length();
-        }
+        renderServerImage(holder.ivImage, messageContentBean, position);
         return convertView;
     }
 
@@ -342,9 +320,9 @@
 
 
     /**
-     * The send state decides the image source. Sending and failed messages tag the local file
-     * path, since the upload may not have finished. Any other state tags the server download URL
-     * and checks for a cached thumbnail.
+     * The send state decides the image source. Sending and failed messages show the local file,
+     * since the upload may not have finished. Any other state shows the saved thumbnail or, when
+     * there is none, the picture from the server.
      */
     private View renderMineImageView(int position, View convertView, ViewGroup parent) {
         MineImageViewHolder holder;
@@ -362,16 +340,7 @@
         }
 
         MessageContentBean messageContentBean = mDataList.get(position);
-        if (messageContentBean.imgWidth != 0) {
-            ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-            layoutParams.width = messageContentBean.imgWidth;
-            layoutParams.height = messageContentBean.imgHeight;
-        } else {
-            LogSuperUtil.e("message_chat", "position=" + position + "的宽高没有存储，messageContentBean=" + messageContentBean.toString());
-            ViewGroup.LayoutParams layoutParams = holder.ivImage.getLayoutParams();
-            layoutParams.width = max_width_pix;
-            layoutParams.height = max_height_pix;
-        }
+        renderImageFrame(holder.ivImage, messageContentBean, position);
         renderTimeView(holder.tvTime, holder.ivAvatar, true, position);
         holder.ivImage.setOnClickListener(new ImageClickListener(mContext, position, mDataList));
         String msgState = messageContentBean.msgState;
@@ -381,29 +350,16 @@
         if (MessageState.STATE_SENDING.state.equals(msgState)) {
             LogSuperUtil.d("message_chat", getRefreshCountDesc() + "发送中的消息=" + messageContentBean.toString());
             holder.tvPercent.setVisibility(View.VISIBLE);
-            String pathLocal = messageContentBean.imgUrlLocal;
-            holder.ivImage.setTag(pathLocal);
+            renderLocalImage(holder.ivImage, messageContentBean.imgUrlLocal);
         } else if (MessageState.STATE_FAIL.state.equals(msgState)) {
             // INVISIBLE rather than GONE keeps the space of the percent label, so the layout does
             // not shift between states.
             holder.tvPercent.setVisibility(View.INVISIBLE);
             holder.ivFail.setVisibility(View.VISIBLE);
-            String pathLocal = messageContentBean.imgUrlLocal;
-            holder.ivImage.setTag(pathLocal);
+            renderLocalImage(holder.ivImage, messageContentBean.imgUrlLocal);
         } else {
             holder.tvPercent.setVisibility(View.INVISIBLE);
-            String pathPart = JsonUtil.getFieldValue(messageContentBean.content, "href");
-            String url = CnkiExpress.getBaseUrl() + "/FileUpload/download.ashx?href=" + pathPart;
-            holder.ivImage.setTag(url);
-
-            String msgId = messageContentBean.msgId;
-            String fileName = getFormatPicName(pathPart);
-            File imgThumbFile = new File(mImageThumbDir, fileName);
-            // A zero-length file counts as no thumbnail, so a file left empty by a broken write is
-            // ignored.
-            if (imgThumbFile.exists() && imgThumbFile.length() > 0) {
-                LogSuperUtil.i("message_chat", "加载本地缩略图，pos=" + position + ",url=" + url + ",path=" + imgThumbFile.getAbsolutePath() + ",messageContentBean=" + messageContentBean.toString());
-            }
+            renderServerImage(holder.ivImage, messageContentBean, position);
         }
 
         return convertView;
@@ -416,6 +372,64 @@
 
     private String getFormatPicName(String pathPart) {
         return MessageUtil.getFormatPicName(pathPart);
+    }
+
+
+    /**
+     * An imgWidth of 0 means no size was stored, so the frame falls back to the largest allowed
+     * square. When the width is set, imgHeight is used as stored, without clamping.
+     */
+    private void renderImageFrame(RoundRectImageView ivImage, MessageContentBean bean, int position) {
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        if (bean.imgWidth != 0) {
+            layoutParams.width = bean.imgWidth;
+            layoutParams.height = bean.imgHeight;
+        } else {
+            LogSuperUtil.e("message_chat", "position=" + position + "的宽高没有存储，messageContentBean=" + bean.toString());
+            layoutParams.width = max_width_pix;
+            layoutParams.height = max_height_pix;
+        }
+        // Setting the params again requests a layout, so a reused row does not keep the frame of
+        // the message it showed before.
+        ivImage.setLayoutParams(layoutParams);
+    }
+
+
+    /**
+     * Shows a picture stored on this device. A null path empties the view and also replaces any
+     * load still running for the message the row showed before. Glide keeps its request in the
+     * view's tag, so setTag must not be called on a picture view.
+     */
+    private void renderLocalImage(RoundRectImageView ivImage, String path) {
+        Glide.with(mContext).load(path).into(ivImage);
+    }
+
+
+    /**
+     * Shows the picture of a message that is on the server: the saved thumbnail when it is usable,
+     * otherwise the download URL with the user headers. Without an href the frame stays empty.
+     */
+    private void renderServerImage(RoundRectImageView ivImage, MessageContentBean bean, int position) {
+        // The href field of the JSON content is the server-side path. It is appended unencoded to
+        // the download endpoint and also names the local thumbnail file.
+        String pathPart = JsonUtil.getFieldValue(bean.content, "href");
+        if (TextUtils.isEmpty(pathPart)) {
+            LogSuperUtil.e("message_chat", "position=" + position + "的图片没有路径，messageContentBean=" + bean.toString());
+            renderLocalImage(ivImage, null);
+            return;
+        }
+
+        String url = CnkiExpress.getBaseUrl() + "/FileUpload/download.ashx?href=" + pathPart;
+        File imgThumbFile = new File(mImageThumbDir, getFormatPicName(pathPart));
+        // A zero-length file counts as no thumbnail, so a file left empty by a broken write is
+        // ignored.
+        if (imgThumbFile.exists() && imgThumbFile.length() > 0) {
+            LogSuperUtil.i("message_chat", "加载本地缩略图，pos=" + position + ",url=" + url + ",path=" + imgThumbFile.getAbsolutePath() + ",messageContentBean=" + bean.toString());
+            Glide.with(mContext).load(imgThumbFile).into(ivImage);
+        } else {
+            LogSuperUtil.i("message_chat", "position=" + position + ",partPath=" + pathPart + ",messageContentBean=" + bean.toString());
+            Glide.with(mContext).load(addHeader(url)).into(ivImage);
+        }
     }
 
 
